The screen density, width and height getters give up as soon as there is no current activity and return 1.0, 720 and 1280, even though the session normally still holds a context that can reach the same display. Those figures go out with API requests and photo uploads, so anything sent without an activity describes a screen the device may not have. Without an activity, the getters should report the real display whenever the context can supply it. The present defaults should remain only for when no display can be reached, and results with an activity must stay as they are.

The three screen getters share one shape. Each sets a local to a fixed number, returns it at once if RequestSession has no activity, and otherwise fills a DisplayMetrics from the default display of the activity's window manager. The presence of an activity therefore decides between a measurement and a guess, and nothing is tried in between.

The cause is the assumption written in the density getter's comment: without an activity there is no window to measure. That is true of a window, but these getters do not measure a window as such. They ask a WindowManager for its default display, and a WindowManager is a system service that any ordinary Context can hand out. The class comment already says that lookups take either the Context or the Activity from RequestSession, so the second route is there and the screen getters simply never use it.

This matters because the numbers leave the device. The HTTP clients read width, height and density while they prepare requests, and the photo uploader puts the density into a descriptive string. Such work can probably run while no activity is registered, for instance around startup or after a screen has closed. The receiver then gets 720 by 1280 at density 1.0 and has no way to tell that this is a placeholder.

Take a device whose default display reports 1080 by 2160 pixels at density 3.0. With an activity set, the present getters return 3.0, 1080 and 2160. With no activity but a usable context, they return 1.0, 720 and 1280. After the change the second case also gives 3.0, 1080 and 2160, because the window manager obtained from the context is asked the same question as the one obtained from the activity.

There is a subtler form of the same fault. The width and height getters each check for an activity on their own, so one that disappears between the two calls gives a width of 1080 from the display and a height of 1280 from the default, a pair that matches no real screen. With the context as second source, the later call still reaches a display and the height comes out as 2160. I don't promise an atomic pair, since a rotation between the calls can still swap the figures, but the mix of real and invented numbers goes away as long as the context works.

I look for the window manager in a fixed order: activity first, then context. Keeping the activity first is what protects today's results, because in multi-window use the activity's window manager may describe a different area from the one an application-wide context describes. Whenever an activity exists, the call chain is the same as now: its window manager, the default display, then getMetrics.

For the second source I considered the DisplayMetrics kept in the context's resources, which would be shorter. I prefer the window service because it goes through the same Display call as the activity route, so the two sources agree on what is being measured. Resource metrics belong to a configuration and can be adjusted by code that scales layouts, which would make the reported density depend on which source happened to answer. Asking for a system service by its Context constant also needs nothing beyond the platform.

The other choice is where the fallback lives. Patching a second branch into each getter would give three copies of an ordering rule that has to stay identical. I would rather have one private method that finds the window manager and another that reads the metrics, with each getter picking its own field from the result. The defaults become three named constants, set on the DisplayMetrics when no window manager is found, so the getters need no special case of their own.

Those defaults have to be set explicitly. A newly created DisplayMetrics has zero in its fields, so handing back an unfilled one would turn the last-resort answer from 1.0, 720 and 1280 into zeros. A zero density is especially bad for anyone who divides by it. Assigning the three constants in the branch without a window manager keeps the old answer exactly where no better one exists.

The context route must not make the getters more fragile than they are. At present a call without an activity cannot fail in the measuring code, because it returns before reaching it. Requesting a system service can throw, for example when the context is an activity that has not finished being created. I therefore put the context lookup in a try block that prints the stack trace and ends in the defaults. A null context gets a plain check instead, so that this foreseeable state does not print a trace on every call.

The activity route stays outside that try block. An exception thrown while asking a live activity for its window manager propagates today, and hiding it is not part of this work. I do read the activity once into a local, whereas the present getters fetch it once for the null check and again for the use. An activity cleared between those two fetches would cause a null dereference now; with a single read, the getter either uses the activity it checked or moves on to the context. An activity that has no window manager yet also ends in the defaults, which fits the rule that they apply when no display can be reached.

For callers, the names, parameters and return types of the three static getters stay the same, so the request clients and the uploader need no change. The only difference they can notice is the intended one: real figures in place of 1.0, 720 and 1280 when just a context is available. The receiving side already gets real figures from calls made with an activity, so the format of what is sent does not change. It is still worth checking that nothing there treats 720 by 1280 as a marker for an unknown screen.

The class comment needs correcting too. It says that the getters, apart from the label and UUID, return a default when the lookup throws or when no activity is available, and the second half stops being true for the screen figures. I want it to state the order of sources and say that the version getters have their own default on failure. The density getter's comment about having no window to measure goes away along with the assumption behind it.

A test should pin down the three states of RequestSession. With an activity whose display reports known metrics, the getters return those values and the context's window service is not consulted. With no activity and a context whose window service reports 1080, 2160 and 3.0, they return exactly that. With neither, or with a context that throws or returns null for the window service, they return 1.0, 720 and 1280 and nothing escapes. The middle state is the one that fails under the present code, so it is the one to write first.

@@ -3,18 +3,21 @@
  * derived from device identifiers, and screen density and pixel size. Every lookup goes through
  * the RequestSession singleton, taking its Context or its Activity on each call, so nothing is
  * cached here apart from the instance itself. The app label, version name and UUID are reached
- * through the lazily created instance, while version code and screen metrics are static. Each
- * getter except the label and UUID falls back to a fixed default when its lookup throws or when no
- * activity is available.
+ * through the lazily created instance, while version code and screen metrics are static. The
+ * version getters fall back to a fixed default when their lookup throws. The screen getters measure
+ * through the activity when there is one and through the context otherwise; they fall back to fixed
+ * defaults only when neither of the two leads to a display. The label and UUID have no fallback.
  */
 package com.quanotor.partner.http.format;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.quanotor.partner.http.app.RequestSession;
 
@@ -26,6 +29,13 @@
 	 * Shared instance; it stays null until the first getInstance call.
 	 */
 	private static AppInfo instance = null;
+
+	/**
+	 * Screen values reported when neither the activity nor the context leads to a display.
+	 */
+	private static final float DEFAULT_SCREEN_DENSITY = 1.0f;
+	private static final int DEFAULT_SCREEN_WIDTH = 720;
+	private static final int DEFAULT_SCREEN_HEIGHT = 1280;
 
 	public static AppInfo getInstance() {
 		if (instance == null) {
@@ -111,40 +121,53 @@
 		return versionCode;
 	}
 
+	/**
+	 * Finds a window manager to measure the screen with: the activity's own when there is an
+	 * activity, otherwise the window service of the context. Returns null when neither has one.
+	 */
+	private static WindowManager findWindowManager() {
+		// Read once, so the activity that was checked is also the one that is used.
+		Activity activity = RequestSession.getInstance().getActivity();
+		if (activity != null)
+			return activity.getWindowManager();
+		try {
+			Context context = RequestSession.getInstance().getContext();
+			if (context != null)
+				return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads density and pixel size from the default display, or fills in the fixed defaults when
+	 * there is no window manager to ask.
+	 */
+	private static DisplayMetrics readScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager windowManager = findWindowManager();
+		if (windowManager == null) {
+			// A new DisplayMetrics holds zeros, so each reported field is set here.
+			dm.density = DEFAULT_SCREEN_DENSITY;
+			dm.widthPixels = DEFAULT_SCREEN_WIDTH;
+			dm.heightPixels = DEFAULT_SCREEN_HEIGHT;
+			return dm;
+		}
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
 	public static float getScreenDensity() {
-		float density = 1.0f;
-		// Without an activity there is no window to measure, so the default 1.0 is returned; the
-		// width and height getters fall back to 720 and 1280 the same way.
-		if (RequestSession.getInstance().getActivity() == null)
-			return density;
-		DisplayMetrics dm = new DisplayMetrics();
-		// Fills the metrics from the default display of the activity's window.
-		RequestSession.getInstance().getActivity().getWindowManager()
-				.getDefaultDisplay().getMetrics(dm);
-		density = dm.density;
-		return density;
+		return readScreenMetrics().density;
 	}
 
 	public static int getScreenWidth() {
-		int pixelWidth = 720;
-		if (RequestSession.getInstance().getActivity() == null)
-			return pixelWidth;
-		DisplayMetrics dm = new DisplayMetrics();
-		RequestSession.getInstance().getActivity().getWindowManager()
-				.getDefaultDisplay().getMetrics(dm);
-		pixelWidth = dm.widthPixels;
-		return pixelWidth;
+		return readScreenMetrics().widthPixels;
 	}
 
 	public static int getScreenHeight() {
-		int pixelHeight = 1280;
-		if (RequestSession.getInstance().getActivity() == null)
-			return pixelHeight;
-		DisplayMetrics dm = new DisplayMetrics();
-		RequestSession.getInstance().getActivity().getWindowManager()
-				.getDefaultDisplay().getMetrics(dm);
-		pixelHeight = dm.heightPixels;
-		return pixelHeight;
+		return readScreenMetrics().heightPixels;
 	}
 
 }
